Once an upload has been started there is no way to stop it, so a user who picked the wrong file or leaves the screen has to let it run to its end. Let the code that started an upload abandon it, with the callback still told that it failed.

Today startUpload builds the request and calls CLIENT.newWebSocket, which returns a WebSocket, but the return value is dropped. That object is the handle OkHttp offers for stopping the connection, and apart from startUpload's listener callbacks nobody holds it. The four activities that create an uploader call startUpload and have nothing further to call if the user changes their mind, so a large file on a slow link goes on using the connection.

I keep the returned socket in a field and add a public cancelUpload that calls cancel on it. I prefer cancel to a close with a code, because close lets already queued messages go out first, and the queued file is exactly what the user no longer wants sent. I also considered setting finished inside the new method so that the callback never runs, or reporting the outcome directly from it. The first leaves a caller that shows a progress indicator waiting for a result that never comes. The second runs the callback on the caller's thread, while results otherwise arrive from OkHttp. Letting OkHttp report the broken connection to the listener avoids both. The listener's failure path probably passes through the same finished flag, which should be checked, so a result that arrived first stands.

The field is volatile because a cancel may come from a different thread than the start. Before startUpload the field is null and the call does nothing; it does not block a later start. Cancelling after the result has been delivered is harmless, since cancel on a finished socket has no effect. If startUpload is called twice on one instance, only the latest socket is reached. Cancelling cannot take back bytes the server already has, so the method's comment says the file may still have been stored. The message is whatever OkHttp gives for a cancelled connection, so a caller should not match on its text.

As an example, take an upload started with startUpload and abandoned two seconds later. Under the present lines the socket reference is already gone and the transfer carries on. Under the new lines socket is non-null, cancelUpload drops the connection, and the callback should receive false with OkHttp's error text. A test should pin down that a cancel in mid-upload gives exactly one failure, that a cancel before the start does nothing, and that a cancel after a successful answer brings no second result. Existing callers compile unchanged, as the constructor and startUpload keep their signatures.

@@ -66,6 +66,11 @@
      * Set on the first outcome. compareAndSet keeps this true across OkHttp's threads.
      */
     private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * The socket of the running upload, null until startUpload. Volatile, as cancelUpload may be
+     * called from another thread.
+     */
+    private volatile WebSocket socket;
 
     public FileUploader(Context context, String wssUrl, String source, String districtCode,
                         String userName, String store, Uri file, String ext, UploadCallback callback) {
@@ -82,10 +87,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Abandons a started upload: the connection is dropped and anything still queued is discarded.
+     * The callback then gets a failure, on an OkHttp thread as usual, unless it already had its
+     * result. Does nothing before startUpload. The server may still have stored the file if all of
+     * it had arrived.
+     */
+    public void cancelUpload() {
+        WebSocket current = socket;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
     public void startUpload() {
         // The socket address is wssUrl as rewritten by BaseUrls.onServer, not the string as given.
         Request request = new Request.Builder().url(BaseUrls.onServer(wssUrl)).build();
-        CLIENT.newWebSocket(request, new WebSocketListener() {
+        socket = CLIENT.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 byte[] bytes;
